ArcProgressBar keeps showing a stale arc when the max changes after progress has been set. The bar stays where it was under the old max. Changing the max should redraw the current progress against the new max, so the arc never shows a fill computed for a different scale.

Today setArcMax only recomputes arcScale and stores arcMax. setArcProgress converts its raw input to a 0–270 value right away and keeps only that converted number in the arcProgress field, so the raw input is gone. Suppose a caller sets the progress first and then changes the max, for example when the limit of a reading only becomes known later. The bar and getArcProgress keep the value mapped with the old scale. With max 100 and progress 25 the bar sits at 135. After setArcMax(50) it stays at 135, although 25 of 50 should give sqrt(1458 * 25) = sqrt(36450), truncated to 190. With progress 100 at max 100 the bar is pinned at 270, and after setArcMax(200) it still shows a full arc instead of 190.

The fix is to remember the raw progress in its own field and have setArcMax map it again through setArcProgress. I considered turning arcProgress itself into the raw value. That would change what getArcProgress returns, and existing callers and tests probably rely on the mapped value, so the field keeps its meaning and a new private field holds the input. Routing the re-map through setArcProgress reuses its existing rules. Values above arcMax still pin the bar at 270. An animation still starts only when the mapped value changes, and it still starts from 0.

The constructor calls setArcMax before setArcProgress. At that point the raw field is 0, so the re-map gives 0. That equals the current field, so nothing animates, and the real start value is applied by the following call exactly as before. The file header says setArcMax must run first, which is no longer a requirement, so that comment needs updating. The comment in setArcProgress about the mapped field also gets a short note on the raw value.

A test should build the view with max 100 and progress 25, check that getArcProgress returns 135, then call setArcMax(50) and expect 190. Setting the same max again should leave the value unchanged.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout holding a ProgressBar and two TextViews, reads max,
  * progress, text and bottom text from XML attributes, and pushes them through its setters.
  * setArcProgress maps a raw value onto a 0–270 bar with a square-root curve and animates the bar
- * up to it, so setArcMax must run first to set the scale that mapping uses.
+ * up to it; setArcMax sets the scale that mapping uses and maps the last raw value again, so the
+ * bar follows a later change of max.
  */
 package com.dalvarel.gpul.CustomViews;
 
@@ -23,6 +24,7 @@
     private float arcScale;
     private int arcMax;
     private int arcProgress;
+    private int arcRawProgress;
     private String arcText;
     private String arcBottomText;
 
@@ -63,10 +65,15 @@
         // progress 25 then gives sqrt(18225) = 135, half the arc.
         this.arcScale = (float)(270 * 270) / (float)(arcMax);
         this.arcMax = arcMax;
+        // Map the last raw progress again so the bar does not keep a value computed for the
+        // old max.
+        setArcProgress(this.arcRawProgress);
     }
 
     public void setArcProgress(int arcProgress)
     {
+        // Keep the raw input so a later change of max can map it again.
+        this.arcRawProgress = arcProgress;
         int newValue;
         // The product is cast to int before the square root and the result is truncated again;
         // anything above arcMax pins the bar at 270.
